Keyboards that delete by code points call deleteSurroundingTextInCodePoints, which goes straight to the editor, so the delete listener never hears their backspaces. A single backspace should notify the listener the same way whichever delete call the keyboard uses.

Today the wrapper connection overrides deleteSurroundingText and sendKeyEvent, and no other delete call. A call with beforeLength 1 and afterLength 0, or any call with beforeLength 0, becomes a DEL press and release. Both key events go through the connection's own sendKeyEvent, which calls the listener before forwarding. The code-point variant, deleteSurroundingTextInCodePoints, is not overridden, so InputConnectionWrapper passes it straight to the target. Take a keyboard that deletes emoji or surrogate pairs safely with deleteSurroundingTextInCodePoints(1, 0). The character is removed, but the listener receives no KEYCODE_DEL. With the change, that call sends a DEL down and a DEL up through sendKeyEvent, and the listener is called twice with KEYCODE_DEL. A call such as (2, 0) is forwarded unchanged, both now and after the change.

I give the code-point method the same rules as the existing override, including the broad beforeLength == 0 case. A keyboard should get the same result whichever of the two calls it uses. Tightening that rule is a separate decision and would change what callers see from deleteSurroundingText today. The DEL press-and-release pair would then appear four times, so I move it into one private helper that both methods call. The helper keeps the short-circuit `&&`, so the release is still sent only if the target accepted the press. The comment explaining that moves with it. deleteSurroundingText returns the same values as before.

The code-point method exists on the platform only from API 24. On older devices the framework never calls it, so the override is harmless there. Compiling it needs a compileSdk of at least 24, which the project very probably has already. No import is needed. The header comment describing the class stays true as written. Callers of setDeleteEventListener need no change.

A test should wrap a stub target. It should check that deleteSurroundingTextInCodePoints(1, 0) and (0, 3) each make the listener see DEL down then DEL up and forward both to the target. It should check that (2, 0) reaches the target's code-point method with no listener call. It should also check that a rejected press stops the release in both delete paths.

@@ -57,16 +57,25 @@
             // Only a one-character deletion before the cursor becomes a DEL press and release;
             // longer deletions before it go to the editor as asked.
             if (beforeLength == 1 && afterLength == 0) {
-                // Because of the short-circuit, the release event is only sent if the press was
-                // accepted by the target connection.
-                return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
-                        && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+                return sendDeleteKey();
             } else if (beforeLength == 0) {
                 // Any call with beforeLength 0 is still sent as DEL.
-                return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
-                        && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+                return sendDeleteKey();
             } else {
                 return super.deleteSurroundingText(beforeLength, afterLength);
+            }
+        }
+
+        // Some keyboards delete by code points instead; the same rules apply so the listener
+        // still sees their deletions as DEL key events.
+        @Override
+        public boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
+            if (beforeLength == 1 && afterLength == 0) {
+                return sendDeleteKey();
+            } else if (beforeLength == 0) {
+                return sendDeleteKey();
+            } else {
+                return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
             }
         }
 
@@ -82,6 +91,13 @@
             return super.sendKeyEvent(event);
 
         }
+
+        // Sends a DEL press and release. Because of the short-circuit, the release event is only
+        // sent if the press was accepted by the target connection.
+        private boolean sendDeleteKey() {
+            return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
+                    && sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+        }
     }
 
     /**
